ScaleImageView ignores the measure mode. Inside a ScrollView the parent leaves the height unspecified but still passes its viewport size as a hint. The image is then stretched to that height and its aspect ratio is lost. An unspecified dimension should be derived from the drawable's aspect ratio.

Today `onMeasure` reads only `MeasureSpec.getSize` for both specs. It treats a dimension as "not given" only when that size is exactly 0. When both sizes are nonzero, the final branch calls `setMeasuredDimension(measuredWidth, measuredHeight)` unchanged. With an UNSPECIFIED spec the size is only a hint. A scrolling parent on newer platforms commonly passes its own viewport height there. In that case the view takes the width and the hinted height and ignores the drawable's proportions. The view is used for `ivImage` in the news details screen, which is probably laid out inside a scrolling container, so this is the likely real-world case.

I want to treat the mode as the signal for "given". When exactly one spec is UNSPECIFIED and the other is not, I zero that dimension's size before the existing branches run. The existing "derive it from the width" or "derive it from the height" branch then does the work. I considered mapping every UNSPECIFIED spec to 0 unconditionally. That would collapse the both-UNSPECIFIED case into the 0x0 branch, where today the view takes the hinted sizes. Limiting the change to the one-sided case leaves that behaviour alone. The ArithmeticException fallback for a zero intrinsic size still runs as before.

Example: width EXACTLY 300, height UNSPECIFIED with hint 1920, and a 200x100 drawable. Today the result is 300x1920. Afterwards it is 300x150. With width EXACTLY 300 and height EXACTLY 400, nothing changes and the result stays 300x400. One edge case: width EXACTLY 0 with an UNSPECIFIED height hint now measures 0x0 instead of deriving a width from the hint. That seems right for a view whose width was fixed at zero.

The constructor's doc comment says the derivation happens "when one measured dimension is 0". That becomes incomplete, so I extend it to mention an unspecified dimension. A test should cover the scroll case with an UNSPECIFIED height carrying a nonzero hint. It should also check that a both-UNSPECIFIED measure keeps the hinted sizes.

@@ -11,8 +11,9 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * Sizes itself from the drawable's aspect ratio when one measured dimension is 0, for example
-     * width 300 with a 200x100 drawable gives a height of 150.
+     * Sizes itself from the drawable's aspect ratio when one measured dimension is 0 or left
+     * UNSPECIFIED by the parent while the other is not, for example width 300 with a 200x100
+     * drawable gives a height of 150.
      */
     public ScaleImageView(Context context) {
         super(context);
@@ -37,6 +38,15 @@
             } else {
                 int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
                 int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+                int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                // An UNSPECIFIED spec only carries a size hint (a scrolling parent may pass its
+                // viewport size), so when the other dimension is constrained treat it as not given.
+                if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+                    measuredHeight = 0;
+                } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+                    measuredWidth = 0;
+                }
                 if (measuredHeight == 0 && measuredWidth == 0) { //No width or height given
                     setMeasuredDimension(measuredWidth, measuredHeight);
                 } else if (measuredHeight == 0) { //No height given: derive it from the width
